Each received data packet makes the panel link do needless work. While a confirm is due, the handler already knows it has something to send, yet it searches for the next packet, and if that finds nothing it searches again when the packet is taken. Taking a packet can also ask the applications whether they are waiting, and that answer is never used. Avoid this repeated work on the send path. The yes-or-no answer and the priority among waiting packets must stay the same.

`hasOutgoing()` refreshes the failure state, calls `pick()` if nothing is prepared, and only then looks at `confirmDue`. When a confirm is due the result is true whatever `pick()` returns, so the search cannot change the answer. `getPacket()` then calls `hasOutgoing()` again purely for its side effect of filling `prepared`, and discards the boolean. If the first search came back null, `prepared` is still null and the whole search runs a second time. The stack returns `handler.hasOutgoing()` as its own answer, so this is probably asked very often, and `pick()` probably goes through the identification and every application when there is nothing to send.

Take a received packet with nothing waiting: `confirmDue` is true and `prepared` is null. Today `hasOutgoing()` picks, gets null and returns true, then `getPacket()` picks again and gets null again: two searches for one packet. With the new lines `hasOutgoing()` returns true straight away and `getPacket()` searches once. Now take no confirm due, nothing to send, and an application waiting for an answer. Today both calls search and both enter the loop over `handlers`; afterwards both still search, but only `hasOutgoing()` runs the loop, because it is the only one that needs the result.

I test `prepared != null || confirmDue` before picking, and let `getPacket()` use the prepared packet or pick one itself. I considered remembering that a search found nothing, but something may be queued between the two calls, and a remembered null would hold it back for a round. I also considered running the waiting loop before the search, which would save the second example's extra search too. However, picking may well be what lets an application give up on an overdue answer, so reversing the two could produce a poll that is not sent today. That order stays.

`refreshCommunicationFailure()` stays first in both methods, so the applications hear about a failed link as often as now, even when `hasOutgoing()` returns early. The one shift is in timing: with a confirm due, the packet is chosen when it is taken, not when the question is asked. If a further packet is received in between, its answer can compete for that slot, whereas today an already prepared packet would go first. Until then the packet also stays with its application instead of sitting in `prepared`. The choice itself still comes from the same `pick()`, so the priority is unchanged. The comment on `hasOutgoing()` says it always prepares the next packet, which stops being true, so it needs rewording.

A test should count the searches: one for a received packet with nothing waiting, across a `hasOutgoing()` and `getPacket()` pair. It should also check that a packet prepared by `hasOutgoing()` without a confirm due is the very one `getPacket()` returns, that calling `getPacket()` on its own still delivers a waiting packet, and that `hasOutgoing()` is true with a confirm due whether or not anything is queued.

@@ -120,17 +120,20 @@
 	}
 
 	/**
-	 * Prepares the next packet.
+	 * Tells whether there is something to send. The next packet is prepared here only when the
+	 * result depends on it: with a confirm due a packet goes out in any case, and
+	 * {@link #getPacket()} picks it.
 	 *
 	 * @return true when a packet is to be sent: one is ready, a received packet waits for its
 	 *         confirm, or an application waits for an answer (the peer is polled)
 	 */
 	public boolean hasOutgoing() {
 		refreshCommunicationFailure();
-		if (prepared == null) {
-			prepared = pick();
+		if (prepared != null || confirmDue) {
+			return true;
 		}
-		if (prepared != null || confirmDue) {
+		prepared = pick();
+		if (prepared != null) {
 			return true;
 		}
 		for (int i = 0; i < handlers.length; i++) {
@@ -143,8 +146,12 @@
 
 	@Override
 	public OutgoingPacket getPacket() {
-		hasOutgoing();
+		refreshCommunicationFailure();
 		OutgoingPacket packet = prepared;
+		if (packet == null) {
+			// nothing prepared yet: either a confirm is due or there was nothing to send
+			packet = pick();
+		}
 		prepared = null;
 		confirmDue = false;
 		if (packet == null) {
